The profile editing screen sends whatever is in its fourteen fields straight to the server when the user taps save. Nothing stops an empty nickname, a mobile number with a digit missing, a QQ number with letters in it, or an ID card number with a wrong check character. The user only learns something is wrong if the server complains, and often it doesn't. Saving should first check the fields that have a clear format. If something is wrong, the offending fields should be marked, focus should move to the first one, and nothing should be sent. Surrounding whitespace should be dropped before values are checked or sent.

Today `modifyUserInfo` reads each EditText with `getText().toString()` and puts the result into the params map under its server key. It then hands the map to `mModifyUserInfoPresenter.modifyUserInfo`. The comment above the map says it plainly: every value goes out as typed, empty strings included, with no checks. So the only feedback path is `onModifyUserInfoErr`, which shows whatever message the presenter passes back, and only if the server rejects the data. A typo in a phone number that the server accepts goes into the stored profile silently.

The fix belongs in this screen because only this screen knows which field means what. I want a validation step that runs between reading the fields and building the map. If any check fails, it returns early and never reaches the presenter. On failure the screen should do three things: mark every bad field with `setError`, move focus to the first one, and show that field's message in a toast. The toast goes through `ZJToastUtil.showShort`, which the screen already uses for its other messages. The screen stays open, as it does now after a server error, so the user can correct and tap save again.

Which fields get checks needs care, because the fields are prefilled from the cached user in `setUserInfo`. If I insist on a format the server does not itself use, a user whose stored value is in another format could never save again. That rules out sex and birth date. `setUserInfo` copies `getSex()` and `getBirthDate()` into the fields verbatim, so the server's representation could be "男", a code like "1", or a date with a time part. I cannot pin that down from here. WeChat IDs are also left alone, since they come in several shapes. The contact person's name and the address fields are free text.

That leaves five checks with unambiguous rules. The nickname must not be empty, since a blank display name is never intended. The mobile field, if filled, must be eleven digits starting with 1. The backup contact number, if filled, may be either such a mobile number or a landline: a leading 0, a two- or three-digit area part, an optional dash, then seven or eight digits. The QQ number, if filled, must be five to eleven digits and must not start with zero. The ID card number, if filled, must be either the old fifteen-digit form or eighteen characters of which the first seventeen are digits and the last is a digit or X.

For the eighteen-character form I also check the trailing check character, so that a single mistyped digit is caught. The standard scheme multiplies the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. That index selects from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare it against the last character upper-cased, so a lowercase x passes. The value is still sent exactly as the user typed it apart from trimming, because normalising case would be a change to the stored data the task does not ask for. The fifteen-digit form has no check character, so the pattern alone decides it.

Everything is optional except the nickname. The server presumably accepts empty values today, since the screen has always sent them, and forcing a user to supply a QQ number or a backup contact just to change a nickname would be a regression.

I use precompiled `java.util.regex.Pattern` constants rather than calling `String.matches` each time. The patterns are fixed, and named constants make the rules readable at the top of the class. Emptiness is tested with `android.text.TextUtils.isEmpty`, which is part of the platform. Both need new imports.

Trimming is the other half. At the moment a trailing space typed after a phone number would make it twelve characters. Under a strict pattern that would be rejected for a reason the user cannot see. So every field is read with `toString().trim()`, and the trimmed value is both validated and sent. The task states this, since it is a change a server-side observer would notice: " 张三 " now arrives as "张三". I trim all fourteen fields, not only the validated ones, so the map is built uniformly and the rule is easy to state.

The marking logic collects errors rather than stopping at the first one, so the user sees every problem at once. A small helper `markInvalid` sets the error on a field and returns whichever field was found first, which keeps the validation method a flat sequence of ifs. Before checking, `clearInputErrors` resets the error on the five validated fields. Without that, a field fixed since the last attempt would keep its red marker even though it now passes.

The same clearing belongs in `setUserInfo`. That method runs once from `onCreate` and again from `onReceiveUserInfo` when the fresh fetch lands. If the user tapped save, saw errors, and the fetch then arrived, the fields would be refilled from the cache under stale markers. Calling `clearInputErrors` at the top of `setUserInfo`, before the login check, handles both paths. In `onCreate` the EditTexts are all found before `setUserInfo` is called, so the clearing runs on bound views.

Two examples make the difference concrete. Say the mobile field holds "1380013800" (ten digits) and the QQ field holds "0123456". Under the present lines both strings go into the map and the presenter is called. Under the new lines the mobile field fails because the pattern needs exactly eleven digits after trimming. The QQ field fails because the pattern forbids a leading zero. Both get error markers, focus goes to the mobile field because it is checked first, the toast shows its message, and the presenter is never called. Now say the nickname is "  小王 " and everything else is empty. Today the map carries "  小王 " with its spaces. With the change it carries "小王", validation passes because every other field is empty and optional, and the save proceeds as before.

One consequence is worth stating. If the cached profile already holds a value that fails a check, such as a mobile number stored with a country prefix, the user must fix it before any save goes through. I think that is the right trade for the five fields I picked, because their formats are fixed. It is also why I left the ambiguous fields unchecked. The success path in `onModifyUserInfoSuc` is untouched: event posted, then `finish`.

The save flow is also reached from the user centre screen, and a test launches this activity from there. That test probably types values and taps save. Whether those values meet the new rules still has to be checked, and if it uses placeholder phone numbers it will need real-looking ones. New cases should pin down several things. An empty nickname blocks saving and focuses the nickname field. An eighteen-character card number with a wrong check character is rejected while the same number with the correct one passes. A lowercase x is accepted. A landline with a dash is accepted in the backup contact field but not in the mobile field. Surrounding spaces are stripped from what reaches the presenter.

@@ -9,6 +9,7 @@
 package com.evvenor.anshengxinda.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,18 @@
     private EditText edit_lianxi_fangshi;
     private UserInfoPresenter mUserInfoPresenter;
     private ModifyUserInfoPresenter mModifyUserInfoPresenter;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landlines: area code starting with 0, optional dash, 7 or 8 digit number.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // QQ numbers: 5 to 11 digits, no leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // Weights and check characters for the last character of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
     }
 
     private void setUserInfo() {
+        // Refilled values replace whatever the user typed, so earlier error markers no longer apply.
+        clearInputErrors();
         // When no user is logged in, every field stays empty.
         if (AcountUtils.isLogin()) {
             UserInfo.ObjBean userInfo = AcountUtils.getUser();
@@ -124,23 +140,27 @@
     }
 
     private void modifyUserInfo() {
-        String strNickName = edit_account.getText().toString();
-        String strSex = edit_sex.getText().toString();
-        String strBirDate = edit_birth_date.getText().toString();
-        String strMarryState = edit_hunyin.getText().toString();
-        String strMinzu = edit_minzu.getText().toString();
-        String strNative = edit_jiguan.getText().toString();
-        String strBirAddress = edit_huji_dizhi.getText().toString();
-        String strNormalAddress = edit_dizhi.getText().toString();
-        String strCardId = edit_idcard_number.getText().toString();
-        String strTellPhone = edit_telephone.getText().toString();
-        String strWx = edit_wx_num.getText().toString();
-        String strQq = edit_qq_num.getText().toString();
-        String strContacter = edit_beiyongren.getText().toString();
-        String strRservePhone = edit_lianxi_fangshi.getText().toString();
-
-        // Keys are the server field names; every value is sent as typed, empty strings included,
-        // with no checks.
+        String strNickName = edit_account.getText().toString().trim();
+        String strSex = edit_sex.getText().toString().trim();
+        String strBirDate = edit_birth_date.getText().toString().trim();
+        String strMarryState = edit_hunyin.getText().toString().trim();
+        String strMinzu = edit_minzu.getText().toString().trim();
+        String strNative = edit_jiguan.getText().toString().trim();
+        String strBirAddress = edit_huji_dizhi.getText().toString().trim();
+        String strNormalAddress = edit_dizhi.getText().toString().trim();
+        String strCardId = edit_idcard_number.getText().toString().trim();
+        String strTellPhone = edit_telephone.getText().toString().trim();
+        String strWx = edit_wx_num.getText().toString().trim();
+        String strQq = edit_qq_num.getText().toString().trim();
+        String strContacter = edit_beiyongren.getText().toString().trim();
+        String strRservePhone = edit_lianxi_fangshi.getText().toString().trim();
+
+        // Nothing is sent while a checked field is invalid; the bad fields are marked instead.
+        if (!validateInput(strNickName, strCardId, strTellPhone, strQq, strRservePhone)) {
+            return;
+        }
+
+        // Keys are the server field names; every value is sent trimmed, empty strings included.
         Map<Object, Object> params = new HashMap<>();
         params.put("nickName", strNickName);
         params.put("sex", strSex);
@@ -159,6 +179,73 @@
         mModifyUserInfoPresenter.modifyUserInfo(params);
     }
 
+    /**
+     * Checks the fields that have a fixed format. Only the nickname is required; the others are
+     * checked only when filled. Every invalid field is marked, the first one gets focus and its
+     * message is shown.
+     */
+    private boolean validateInput(String strNickName, String strCardId, String strTellPhone,
+                                  String strQq, String strRservePhone) {
+        clearInputErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(strNickName)) {
+            firstInvalid = markInvalid(firstInvalid, edit_account, "请输入昵称");
+        }
+        if (!TextUtils.isEmpty(strCardId) && !isValidIdCard(strCardId)) {
+            firstInvalid = markInvalid(firstInvalid, edit_idcard_number, "身份证号码格式不正确");
+        }
+        if (!TextUtils.isEmpty(strTellPhone) && !MOBILE_PATTERN.matcher(strTellPhone).matches()) {
+            firstInvalid = markInvalid(firstInvalid, edit_telephone, "手机号码格式不正确");
+        }
+        if (!TextUtils.isEmpty(strQq) && !QQ_PATTERN.matcher(strQq).matches()) {
+            firstInvalid = markInvalid(firstInvalid, edit_qq_num, "QQ号码格式不正确");
+        }
+        if (!TextUtils.isEmpty(strRservePhone) && !isValidPhone(strRservePhone)) {
+            firstInvalid = markInvalid(firstInvalid, edit_lianxi_fangshi, "联系方式格式不正确");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ZJToastUtil.showShort(String.valueOf(firstInvalid.getError()));
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText firstInvalid, EditText edit, String msg) {
+        edit.setError(msg);
+        return firstInvalid == null ? edit : firstInvalid;
+    }
+
+    private void clearInputErrors() {
+        edit_account.setError(null);
+        edit_idcard_number.setError(null);
+        edit_telephone.setError(null);
+        edit_qq_num.setError(null);
+        edit_lianxi_fangshi.setError(null);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts the 15-digit form as is, and checks the last character of the 18-character form.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (ID_CARD_15_PATTERN.matcher(cardId).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
     @Override
     public void onReceiveUserInfo(UserInfo userInfo) {
         // Reads the cache again rather than the userInfo argument, so this shows the fetched data
